Image attachments on cards are usable only by touch. The image has a single tap and a double tap, but neither is offered to accessibility services as an action, and a caller has no way to supply a spoken description. Callers should be able to provide a description for the image and a label for its double-tap action. A described image should then be announced and offer its tap as an action under the same conditions as a touch tap, plus the labelled action when a press handler exists. Callers that supply no description must keep today's behaviour.

The Image branch passes AsyncImage an imageModifier that consists of fillMaxSize and a pointerInput block, and all interaction lives in detectTapGestures. That function handles raw pointer events and adds no semantics. The single tap that sends CardAction.MediaAction.CloseVideo and the double tap that calls onPress are therefore not declared as actions that a screen reader can list or invoke. The parameters also offer no way to say what the picture shows, so the caller cannot correct this from outside except by putting semantics on modifier, which would still not carry the tap logic.

I want the caller to own the texts. A description depends on the content and must be localised, and I have no basis for inventing a string here. The same holds for the double tap, because onPress is an arbitrary callback whose meaning only the caller knows. So I add two optional strings, imageDescription and onPressLabel, both defaulting to null. They go after modifier, at the end of the parameter list, so that a call passing arguments by position still binds each one to the same parameter.

The description also acts as the switch. If I always published a click action, every image whose caller has not been updated would become a focusable element with no name, which is arguably worse for a screen reader user than the present state. With a null description, imageSemantics returns the receiver unchanged and the modifier chain is effectively what it is now. With a description, it sets contentDescription, a click action and, where possible, a custom action. I use mergeDescendants = true so that the image stays its own focus target even if some ancestor merges its children.

The single tap has a condition: it sends CloseVideo only when isRequestHideContent.value is false and data.isSubscribeRequired is false. The accessibility action must obey exactly the same rule, otherwise it would be a way around it. Copying the condition into a second lambda would let the two drift apart, so I move it as it stands into a local closeVideo lambda that both paths call. It returns whether the action was sent, which is also the result a semantics click action is expected to report.

Take an image with imageDescription "Team photo", onPressLabel "Open" and a non-null onPress, where both flags are false. At present there is nowhere to pass those two strings, and only a touch tap sends CloseVideo. Afterwards the image carries the description, invoking its click action sends CloseVideo once and returns true, and a custom action labelled "Open" calls onPress. If isRequestHideContent.value becomes true, a touch tap does nothing, as now, and the click action sends nothing and returns false.

Some combinations need a decision. If a label is given but onPress is null, I add no custom action, because it would do nothing. If onPress is given without a label, I also leave the action out, since CustomAccessibilityAction needs a label and a blank one would not help anybody; the touch double tap still works. The description is published even while content is requested hidden, so a caller that wants to withhold it then should pass null.

The pointerInput block stays keyed on Unit, so the touch path goes on using the lambdas captured when that block started. The State read inside closeVideo still happens at tap time, and I keep the comment that explains this. The semantics block is supplied afresh on recomposition and therefore sees the current onPress and data. Changing the key would alter how touch gestures restart, which is a separate question from accessibility.

A Compose UI test should pin the described case: the node is found by its content description, performing the click sends CloseVideo exactly once, and the custom action calls onPress. It should repeat the click with each flag set to true in turn and expect no card action. A further case without a description should check that no click action is published while a touch tap still sends CloseVideo.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import app.attachfile.LoadedFileView
 import app.communication.CommunicationType
 import app.image2.AsyncImage
@@ -31,6 +36,9 @@
     onCardAction: (CardAction) -> Unit,
     onPress: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // Image only: accessibility texts for the picture and for its double-tap action.
+    imageDescription: String? = null,
+    onPressLabel: String? = null,
 ) {
     when (data.author) {
         CommunicationType.Video -> data.price?.let {
@@ -53,25 +61,26 @@
 
         CommunicationType.Image ->
             data.price?.let {
+                // Sends CloseVideo only while content is not requested hidden and
+                // data.isSubscribeRequired is false, and returns whether it was sent.
+                // isRequestHideContent is read through State when the tap happens, so the check sees
+                // the current value even though the Unit-keyed pointerInput block is not restarted.
+                val closeVideo = {
+                    val canClose = !isRequestHideContent.value && data.isSubscribeRequired.not()
+                    if (canClose) onCardAction(CardAction.MediaAction.CloseVideo)
+                    canClose
+                }
                 AsyncImage(
                     model = it.urls.imageUrl(),
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize().then(modifier),
-                    imageModifier = Modifier.fillMaxSize().pointerInput(Unit) {
-                        // A double tap calls onPress if one was given. A single tap sends
-                        // CloseVideo only while content is not requested hidden and
-                        // data.isSubscribeRequired is false.
+                    imageModifier = Modifier.fillMaxSize().imageSemantics(
+                        imageDescription, onPressLabel, onPress, closeVideo,
+                    ).pointerInput(Unit) {
+                        // A double tap calls onPress if one was given.
                         detectTapGestures(
                             onDoubleTap = { onPress?.invoke() },
-                            onTap = {
-                                if (!isRequestHideContent.value && data.isSubscribeRequired.not()) {
-                                    // isRequestHideContent is read through State when the tap
-                                    // happens, so the check sees the current value even though the
-                                    // Unit-keyed pointerInput block is not restarted on
-                                    // recomposition.
-                                    onCardAction(CardAction.MediaAction.CloseVideo)
-                                }
-                            },
+                            onTap = { closeVideo() },
                         )
                     },
                     isVisible = isRequestHideContent,
@@ -81,3 +90,25 @@
         else -> {}
     }
 }
+
+// Describes the image to accessibility services and offers its gestures as actions. Without a
+// description nothing is added.
+private fun Modifier.imageSemantics(
+    description: String?,
+    pressLabel: String?,
+    onPress: (() -> Unit)?,
+    onTap: () -> Boolean,
+): Modifier {
+    if (description == null) return this
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+        onClick(action = onTap)
+        if (onPress != null && pressLabel != null) {
+            val pressAction = CustomAccessibilityAction(pressLabel) {
+                onPress()
+                true
+            }
+            customActions = listOf(pressAction)
+        }
+    }
+}
